Loading the shortener settings from the registry can leave the configuration half-changed. The parser writes the endpoint and API key into the shared config before it checks them. A response that is then rejected, for example one with a blank key, still replaces the endpoint. The optional DOMAIN also breaks the whole load when the registry sends it as JSON null, and a blank DOMAIN wipes the existing one. Endpoint and key values with stray whitespace pass the checks and are stored as-is. Only a fully valid response should touch the configuration, and its values should be stored trimmed.

Today parseJsonResponse takes the first object of the returned array and works through it in order. It checks that ENDPOINT exists and immediately calls config.setShortnerServiceUrl with the value from getString. It does the same for API_KEY with config.setApiKey. If DOMAIN is present it calls config.setDomain. Only after all three writes does it test whether the stored endpoint and key are null or blank, and it throws if either is. So validation happens on values that already live in the shared config object.

The consequence is that a rejected response is not a no-op. Take the answer [{"ENDPOINT":"E1","API_KEY":"   "}]. Under the present lines, config gets endpoint "E1" and API key "   ". Then the blank-key check throws "API_KEY property is null or empty", and the wrapper turns that into "Failed to parse configuration from JSON response: API_KEY property is null or empty". fetchUrlShortener catches it and sets isAvailable to false, but config still holds the new endpoint and the blank key. fetchUrlShortener is protected and can probably be invoked again on an instance that already had a good configuration. Any code that reads config after a failure then sees a mix of old and rejected values. The caller constructs this class per scope and most likely falls back on isAvailable, but the object should not carry corrupt state either way.

The second weakness is DOMAIN. The code treats it as optional, but only by testing has("DOMAIN"). In org.json, has returns true for a key that holds JSON null, so getString is reached with a null value and does not return an absent domain. A registry entry like [{"ENDPOINT":" E2 ","API_KEY":"K","DOMAIN":null}] therefore fails the whole load under the present lines. Because ENDPOINT and API_KEY were already written, it also leaves " E2 " and "K" behind in config while isAvailable is false. A DOMAIN of "" is worse in a quieter way: it is stored and replaces whatever domain the config had, even though an empty domain means "no domain".

The third point shows up in that same example. The blank checks use trim().isEmpty(), so " E2 " passes, but the untrimmed string is what gets stored. A leading or trailing space or newline in an endpoint URL or API key is almost certainly a data-entry slip, and it would break the HTTP calls later. The checks already reason about the trimmed text, so storing the trimmed text makes the stored value agree with what was validated.

My approach is to split reading from applying. I introduce a helper that reads a required string: it rejects a missing key, JSON null, a non-string value, or a blank string, and otherwise returns the trimmed text. A second helper reads an optional string and returns null for a missing key, JSON null or blank text. It still rejects a value that is not a string, because a number or object under DOMAIN is a malformed entry rather than an absent one. parseJsonResponse reads all three values into locals through these helpers. Only once every read has succeeded does it call setShortnerServiceUrl, setApiKey and, when the domain is non-null, setDomain.

I considered a smaller fix: keep the current structure and snapshot the old config values in the catch block so they can be restored. That would rely on the config's getters and setters round-tripping exactly. It also keeps the awkward pattern of validating after mutation, and it would mean writing restore logic for a domain that may never have been set. Reading into locals first is simpler and makes the all-or-nothing property obvious from the structure of the method.

I also looked at switching to optString, which returns a default for missing or null keys. It would silently coerce numbers and other types into strings. For ENDPOINT and API_KEY that would turn a malformed entry into a plausible-looking but wrong value. Explicitly checking instanceof String keeps malformed entries failing loudly. For null detection I use isNull, which covers both a missing key and JSONObject.NULL, so no new imports are needed.

The existing error texts stay as they are: "Missing required property: ENDPOINT", "Missing required property: API_KEY", "ENDPOINT property is null or empty" and "API_KEY property is null or empty". The helper builds them from the key name in the same words, and the outer wrapper still prefixes "Failed to parse configuration from JSON response: ". The only new text is "<key> property must be a string", for a non-string value. There is one small shift in order. The present code reports a missing API_KEY before a blank ENDPOINT, while the new code checks ENDPOINT fully before looking at API_KEY. When both are wrong, the message now names ENDPOINT. That seems the more natural report and does not affect any outcome.

With the new lines, the first example writes nothing: readRequiredString for API_KEY throws "API_KEY property is null or empty" before any setter runs, so config keeps its earlier endpoint and key. The second example now succeeds. The endpoint is stored as "E2", the key as "K", setDomain is not called, and the earlier domain stays. parseJsonResponse returns normally and fetchUrlShortener sets isAvailable to true.

The debug log after parsing reads the values back from config, and that still works because the setters have run by the time it executes. The fetchUrlShortener logging that masks the API key is unchanged. The comment there claims that isAvailable becomes true only after parseJsonResponse returns. I extend it to say that config keeps its earlier values on any failure before that point, which is now true. The class header comment describes parseJsonResponse as filling the config, so I amend it to say that it writes only after every value has passed its checks.

Edge cases worth covering: DOMAIN holding a number should fail the load rather than being ignored. DOMAIN of "  " should be treated as absent. ENDPOINT holding JSON null should give "ENDPOINT property is null or empty" instead of a raw JSON exception. A response whose first element is not an object still fails in getJSONObject as before, and nothing is written.

Tests should pin down four things. First, after a response with a valid ENDPOINT and a blank API_KEY, a previously set endpoint and key are unchanged and isAvailable is false. Second, DOMAIN null and DOMAIN "" both leave a preset domain untouched while the load succeeds. Third, " E2 " is stored as "E2". Fourth, a numeric ENDPOINT is rejected with the must-be-a-string message.

@@ -4,7 +4,9 @@
  * constructor passes the scope to the base class and then calls fetchUrlShortener. That method
  * takes the template name from a classpath properties file or a default, runs the template,
  * rejects blank or empty-JSON answers, and hands the text to parseJsonResponse to fill the
- * inherited config. Every failure in that chain is caught, logged and leaves isAvailable false
+ * inherited config, which it writes only once every value has passed its checks, so a rejected
+ * answer never leaves the config half-updated. Every failure in that chain is caught, logged and
+ * leaves isAvailable false
  * instead of propagating, so callers check isAvailable to decide whether to try another source.
  */
 package org.cytato.application.shlink.discovery;
@@ -78,7 +80,8 @@
 	        // Only the presence of the key is logged, never its value.
 	        logger.info("API_KEY: {}", config.getApiKey() != null ? "***MASKED***" : "null");
 	        // This is the only place that sets isAvailable to true, and it is reached only after
-	        // parseJsonResponse returned without throwing.
+	        // parseJsonResponse returned without throwing. On any failure before this point the
+	        // config keeps the values it had before the call.
 	        this.isAvailable = true;
 	    } catch (Exception e) {
 	        logger.error("An error occurred fetching shortener configuration from new IS for: HTTP-URL-Shortener-Shlink, in the the scope: " + scope, e);
@@ -170,29 +173,19 @@
 
 	        JSONObject configObject = jsonArray.getJSONObject(0);
 
-	        if (!configObject.has("ENDPOINT")) {
-	            throw new Exception("Missing required property: ENDPOINT");
-	        }
-	        config.setShortnerServiceUrl(configObject.getString("ENDPOINT"));
-
-	        if (!configObject.has("API_KEY")) {
-	            throw new Exception("Missing required property: API_KEY");
-	        }
-	        config.setApiKey(configObject.getString("API_KEY"));
-	        
-	        // DOMAIN is optional; when it is absent, setDomain is not called and the config keeps
-	        // whatever domain it already had.
-	        if (configObject.has("DOMAIN")) {
-	            config.setDomain(configObject.getString("DOMAIN"));
-	        }
-
-	        // The has() checks above accept an empty string, so these checks reject blank endpoint
-	        // and key values after they are stored.
-	        if (config.getShortnerServiceUrl() == null || config.getShortnerServiceUrl().trim().isEmpty()) {
-	            throw new Exception("ENDPOINT property is null or empty");
-	        }
-	        if (config.getApiKey() == null || config.getApiKey().trim().isEmpty()) {
-	            throw new Exception("API_KEY property is null or empty");
+	        // Every value is read and checked before anything is written to config, so a rejected
+	        // response leaves the configuration exactly as it was.
+	        String endpoint = readRequiredString(configObject, "ENDPOINT");
+	        String apiKey = readRequiredString(configObject, "API_KEY");
+
+	        // DOMAIN is optional; when it is absent, JSON null or blank, setDomain is not called and
+	        // the config keeps whatever domain it already had.
+	        String domain = readOptionalString(configObject, "DOMAIN");
+
+	        config.setShortnerServiceUrl(endpoint);
+	        config.setApiKey(apiKey);
+	        if (domain != null) {
+	            config.setDomain(domain);
 	        }
 
 	        logger.debug("Successfully parsed configuration - Endpoint: {}, Domain: {}, API Key length: {}", 
@@ -206,4 +199,42 @@
 	    }
 	}
 
+	/**
+	 * Returns the trimmed string value of a required property. A missing key, JSON null, a value
+	 * that is not a string and a blank string are all rejected with an exception naming the key.
+	 */
+	private String readRequiredString(JSONObject configObject, String key) throws Exception {
+	    if (!configObject.has(key)) {
+	        throw new Exception("Missing required property: " + key);
+	    }
+	    if (configObject.isNull(key)) {
+	        throw new Exception(key + " property is null or empty");
+	    }
+	    Object value = configObject.get(key);
+	    if (!(value instanceof String)) {
+	        throw new Exception(key + " property must be a string");
+	    }
+	    String trimmed = ((String) value).trim();
+	    if (trimmed.isEmpty()) {
+	        throw new Exception(key + " property is null or empty");
+	    }
+	    return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed string value of an optional property, or null when the key is missing,
+	 * holds JSON null or holds a blank string. A value that is not a string is rejected.
+	 */
+	private String readOptionalString(JSONObject configObject, String key) throws Exception {
+	    if (configObject.isNull(key)) {
+	        return null;
+	    }
+	    Object value = configObject.get(key);
+	    if (!(value instanceof String)) {
+	        throw new Exception(key + " property must be a string");
+	    }
+	    String trimmed = ((String) value).trim();
+	    return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
